The settings screen binding casts every slot it binds but hands on only eleven of them. The save-path row, its text, and all the cover and arrow icons are type-checked and then dropped. Code holding the binding therefore cannot reach the save-path row at all, and showing the current save location means searching the view tree by hand. The binding should keep these views reachable. Callers also need a way to hand the binding a save path through a call named setSavePath, so it shows on the next pass, just like other binding updates.

Today the private constructor passes eleven cast slots up to PreferenceBinding: the check-update row and tip text, the feedback row, the ad container, the more-app, privacy, rate, share and theme rows, the theme tip text and the toolbar. It then casts twelve more into locals that go out of scope when the constructor returns. Those twelve are the eight cover icons, the two arrow icons, the save-path row from slot 6 and the save-path text from slot 8. The casts still catch a wrong widget type during construction. But nothing holds the views afterwards, and the comment beside savePathLayout admits that no field reaches it.

That leaves a real gap for this screen. Every other row has a handle on the binding, but the save-path row, which is the row whose text changes with user state, has none. Any code that wants to show the chosen folder must look the text view up again by id. That undoes the point of having a binding and repeats work the binding has already done.

The binding's own bookkeeping also has no room for data. dirtyFlags only ever holds -1, then 1 after construction, and a() resets it to 0 without touching any view. setVariable accepts any id and stores nothing. So even if a caller had the text view, there is no way to queue a value and have it applied on the next binding pass, the way a binding normally works.

My plan has two parts. First, the twelve locals become public final fields. I keep the names the locals already use: checkUpdateCoverIcon, savePathLayout, savePathText and so on. The casts stay in the same slots and happen in the same place after the super call, so a wrong type still throws during construction exactly as before. Second, the binding gains setSavePath(CharSequence). It stores the path and sets a second dirty bit under the instance lock, then calls i() the same way the constructor already does. That call probably schedules a rebind. a() then reads the flags and the pending path and clears the flags under the lock, and sets the text outside the lock if the save-path bit was set.

I considered reusing setVariable for this, with a variable id for the path. That would tie callers to an id number that nothing in this binding defines. It would also change setVariable's answer for one id while it keeps returning true for every other. A named method is clearer, and it leaves setVariable's contract exactly as it is: it accepts anything, stores nothing and returns true.

I also considered writing the text straight into savePathText inside setSavePath, with no dirty bit. That works for a caller on the main thread but is wrong from any other thread. It would also skip the pending state that hasPendingBindings reports. Going through dirtyFlags and a() keeps the view write on the binding pass. hasPendingBindings then returns true until that pass has run, which matches how the rest of the class already treats bit 1.

The lock matters for the path as well as the flags. setSavePath may run on one thread while a() runs on another. If a() read the flags under the lock but read the path outside it, it could pair a new bit with an old path. So both are read in one synchronized block, where the flags are cleared, and the setText call happens on the copied locals after the lock is released. That keeps view work out of the monitor.

Here is an example. After construction dirtyFlags is 1 and the pending path is null. Today a() sets it to 0 and nothing visible changes. With the new lines, a() copies flags 1 and a null path and sets dirtyFlags to 0. Bit 2 is clear, so savePathText keeps whatever the layout gave it. The first pass therefore looks the same as now, which matters because the layout may set a placeholder.

Now suppose a caller runs setSavePath("/storage/Music") after that first pass. dirtyFlags goes from 0 to 2 and hasPendingBindings returns true. The next a() copies flags 2, sees the bit and sets the text to "/storage/Music". It also leaves dirtyFlags at 0, so hasPendingBindings returns false again. If setSavePath runs before the first pass, the flags are 1 | 2 = 3, and that single pass both clears the initial bit and applies the path. Two calls before a pass collapse into one write of the later path, which is the usual behaviour of a binding.

Passing null is allowed: it sets bit 2 with a null path, and the next pass calls setText(null), which leaves the text view empty. I do not special-case it, because clearing the shown path is a reasonable thing for a caller to want. The constructor's dirtyFlags steps stay as they are: -1, then 1 under the lock, then i(). The comment there still holds, since only bit 1 is set at that moment.

Some comments become false and have to be mended. The file header says twelve slots are cast and not kept, and describes dirtyFlags as only 1 or cleared. The VIEW_INDICES javadoc says save_path_layout and the cover icons are only cast. The constructor comment says the other views are only type-checked, and the savePathLayout comment says no field reaches it. The comment in a() about resetting to zero needs to mention the path it now applies. The hasPendingBindings comment stays correct, since any non-zero value still counts as pending.

The one construction site, in DataBinderMapperImpl, still compiles unchanged: the public constructor signature and the VIEW_INDICES order are untouched. The new fields might hide same-named fields in PreferenceBinding, if any exist. Java permits that, but it should probably be checked so that nobody reads the superclass copy by mistake.

A test should pin down four things. After construction and one a(), hasPendingBindings is false and the save-path text is unchanged. After setSavePath, hasPendingBindings is true until a() runs, and then the text equals the given path. Two setSavePath calls before one a() leave the second value. Every new field is non-null and refers to the view in its slot, for example savePathLayout being the view bound at slot 6.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-screen binding from its inflated root view. The public constructor passes the
  * Object array from ViewDataBinding.h for VIEW_INDICES to the private one. The private constructor
- * hands eleven cast slots to PreferenceBinding and casts twelve more that it does not keep, so a
- * wrong widget type in any slot still throws during construction. dirtyFlags is guarded by the
- * instance lock: it is 1 after construction, a() clears it, and hasPendingBindings() reads it.
+ * hands eleven cast slots to PreferenceBinding and keeps the twelve others in fields of its own, so
+ * a wrong widget type in any slot still throws during construction. dirtyFlags and the pending save
+ * path are guarded by the instance lock: dirtyFlags is 1 after construction, setSavePath sets bit 2,
+ * a() clears it and applies a pending path, and hasPendingBindings() reads it.
  */
 package app.binding2;
 
@@ -23,9 +24,28 @@
 
 public final class PreferenceScreenBinding extends PreferenceBinding {
     public long dirtyFlags;
+    /** Set in dirtyFlags while a path passed to setSavePath waits for the next a(). */
+    private static final long SAVE_PATH_DIRTY = 0x2L;
+    /** Guarded by the instance lock together with dirtyFlags. */
+    private CharSequence pendingSavePath;
+
+    public final AppCompatImageView checkUpdateCoverIcon;
+    public final AppCompatImageView checkUpdateGoIcon;
+    public final AppCompatImageView feedbackCoverIcon;
+    public final AppCompatImageView moreAppCoverIcon;
+    public final AppCompatImageView privacyCoverIcon;
+    public final AppCompatImageView rateCoverIcon;
+    public final AppCompatImageView savePathCoverIcon;
+    public final RelativeLayout savePathLayout;
+    public final AppCompatTextView savePathText;
+    public final AppCompatImageView themeGoIcon;
+    public final AppCompatImageView shareCoverIcon;
+    public final AppCompatImageView themeCoverIcon;
+
     /**
      * Slots run from 1 to 23. The check-update, feedback, more-app, privacy, rate, share and theme
-     * rows go to the superclass; save_path_layout (slot 6) and every cover icon are only cast.
+     * rows go to the superclass; save_path_layout (slot 6), the save-path text and every icon are
+     * kept in fields of this class.
      */
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
@@ -66,21 +86,19 @@
         // text, and last the toolbar from slot 1.
         super(view, (RelativeLayout) bindings[17], (AppCompatTextView) bindings[19], (RelativeLayout) bindings[15], (FrameLayout) bindings[23], (RelativeLayout) bindings[11], (RelativeLayout) bindings[21], (RelativeLayout) bindings[9], (RelativeLayout) bindings[13], (RelativeLayout) bindings[2], (AppCompatTextView) bindings[4], (MaterialToolbar) bindings[1]);
         this.dirtyFlags = -1L;
-        // The other bound views are only type-checked, not kept.
-        AppCompatImageView checkUpdateCoverIcon = (AppCompatImageView) bindings[18];
-        AppCompatImageView checkUpdateGoIcon = (AppCompatImageView) bindings[20];
-        AppCompatImageView feedbackCoverIcon = (AppCompatImageView) bindings[16];
-        AppCompatImageView moreAppCoverIcon = (AppCompatImageView) bindings[12];
-        AppCompatImageView privacyCoverIcon = (AppCompatImageView) bindings[22];
-        AppCompatImageView rateCoverIcon = (AppCompatImageView) bindings[10];
-        AppCompatImageView savePathCoverIcon = (AppCompatImageView) bindings[7];
-        // This save-path row is a RelativeLayout like the rows passed up, but it stays a local, so
-        // no field reaches it.
-        RelativeLayout savePathLayout = (RelativeLayout) bindings[6];
-        AppCompatTextView savePathText = (AppCompatTextView) bindings[8];
-        AppCompatImageView themeGoIcon = (AppCompatImageView) bindings[5];
-        AppCompatImageView shareCoverIcon = (AppCompatImageView) bindings[14];
-        AppCompatImageView themeCoverIcon = (AppCompatImageView) bindings[3];
+        // The other bound views are type-checked here and kept in this class's own fields.
+        this.checkUpdateCoverIcon = (AppCompatImageView) bindings[18];
+        this.checkUpdateGoIcon = (AppCompatImageView) bindings[20];
+        this.feedbackCoverIcon = (AppCompatImageView) bindings[16];
+        this.moreAppCoverIcon = (AppCompatImageView) bindings[12];
+        this.privacyCoverIcon = (AppCompatImageView) bindings[22];
+        this.rateCoverIcon = (AppCompatImageView) bindings[10];
+        this.savePathCoverIcon = (AppCompatImageView) bindings[7];
+        this.savePathLayout = (RelativeLayout) bindings[6];
+        this.savePathText = (AppCompatTextView) bindings[8];
+        this.themeGoIcon = (AppCompatImageView) bindings[5];
+        this.shareCoverIcon = (AppCompatImageView) bindings[14];
+        this.themeCoverIcon = (AppCompatImageView) bindings[3];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Stores this binding on the root view under the data-binding library's tag key, so code
         // that holds only the view can get the binding back.
@@ -93,6 +111,18 @@
         i();
     }
 
+    /**
+     * Queues a save path for savePathText. The text changes on the next a(); until then
+     * hasPendingBindings() returns true. A null path clears the text on that pass.
+     */
+    public final void setSavePath(CharSequence path) {
+        synchronized (this) {
+            this.pendingSavePath = path;
+            this.dirtyFlags |= SAVE_PATH_DIRTY;
+        }
+        i();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
         // Accepts any id and value without storing them, and returns true each time.
@@ -101,9 +131,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void a() {
+        long flags;
+        CharSequence path;
         synchronized (this) {
-            // Resets to zero, so hasPendingBindings() returns false afterwards.
+            // Takes the flags and the pending path together, then resets the flags to zero, so
+            // hasPendingBindings() returns false afterwards.
+            flags = this.dirtyFlags;
+            path = this.pendingSavePath;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & SAVE_PATH_DIRTY) != 0) {
+            this.savePathText.setText(path);
         }
     }
 
